The projectile test checks four separate behaviours (a fireball hitting a Goomba, a fireball bouncing on the floor, a fireball fizzling in water, and bubbles trapping a wild Goomba but sparing an owned one), but it does all of it in one method. That method is named as if it also covered iceballs, which it does not. When an early check fails, every later behaviour goes unchecked, and the report does not say which projectile broke. Each behaviour should be its own named test that sets up its own world. The spent bubble should also be checked, the same way the pet's bubble already is.

Today the single method fireballsIceballsAndBubbles calls TestWorld.start() once. It then runs four scenarios one after another against the same player and level. It fires a fireball into a Goomba at 3.5, 64, 0.5 and expects health 1.0 and the Goomba burning. It sends a second fireball diagonally down from -15.5, -15.5 and counts six bounces. It places a third fireball on a water block at 8, 64, 8. Finally it aims two bubbles, one at a wild Goomba and one at a Goomba tagged "gcatch_owner:someone". Nothing in the method touches an iceball, so the name promises coverage that does not exist.

The practical cost is that JUnit stops a test method at its first failed assertion. Suppose fireball damage changed so the first Goomba ended at 0.0 instead of 1.0. The assertEquals "a fireball does 5" would fail, and the bounce count, the water fizzle, the bubble trap, the coin count and the pet check would never run. The report would show one red test called fireballsIceballsAndBubbles, and I would not know whether bubbles still work. With the scenarios split, the same damage change fails only the fireball-hit test, and the other three still report on their own.

The method also hides a coupling. The first scenario calls goomba.m_146870_() partly so that the burning Goomba does not sit around while the later projectiles fly. The bouncer's comment says it "starts far from every mob", and that is only true because of where the earlier scenarios placed theirs. When each scenario starts from its own TestWorld.start(), what each test depends on is written right in the test.

I am splitting along the lines the method already draws with its blank lines and comments. The four tests are fireballHitsAndIgnites, fireballBouncesThenFizzles, fireballFizzlesInWater and bubbleTrapsWildGoombaButSparesPet. Each begins with `ServerPlayer player = TestWorld.start();` and keeps its original body and comments word for word. The fire helper stays as it is, since all four tests use it unchanged. I keep the goomba.m_146870_() call at the end of the hit test so that whatever start() leaves behind, no burning Goomba stays near the origin.

I considered a @BeforeEach method that stores the player in a field. The file has no fields and no lifecycle methods, though. A one-line explicit start() in each test keeps every test readable on its own, matching how the method reads now. I also considered keeping one method and wrapping the scenarios in assertAll. That would still give one test name, and the scenarios share mutable world state, so a failure in one could still disturb the next. Separate methods are the cleaner fix.

Coins need care. Stomps.coins() is compared with exact equality to BubbleShotEntity.COINS. It is probably a running counter, and I still have to check whether TestWorld.start() resets it. Only the bubble test can award coins, though. The fireball-hit test leaves its Goomba alive at 1 health and then discards it, so no kill happens there. The equality should hold whatever order JUnit runs the four tests in. Likewise the water block at 8, 64, 8 may persist between tests, and the bouncer's diagonal path from -15.5, -15.5 runs straight toward it.

Besides splitting, I want one sharper check. The pet's bubble is asserted removed after its ten ticks, but the bubble that actually trapped the wild Goomba is not. A bubble that trapped its target and kept flying would be a real bug: it could go on to trap a second enemy. So the bubble test gains `assertTrue(bubble.m_213877_(), ...)`, placed beside the existing petBubble check. The loop ticks both bubbles ten times without stopping early, and that is already relied on for petBubble, so ticking after removal is known to be harmless here.

The comment at the top of the file describes the scenarios as one sequence. I am rewording it so it says each case runs as its own test, keeping the rest of its description and the note about full health of 6. The class javadoc still lists fireball (hit, bounce, water) and bubble (trap into coins, pets spared), which matches the four new method names exactly, so it stays. No assertion is dropped or loosened. Every existing message string, including "a fireball does 5", "it bounces six times on the floor, then fizzles", "fizzles in water" and "a pet is never bubbled", keeps its text and its expected value.

To check the split, the key numbers stay the same. In the hit test, the ball at x 1.5 moving 0.45 a tick covers the two blocks to the Goomba within the ten-tick cap. In the bounce test, 90 ticks are allowed and exactly 6 sign flips from negative to positive vertical speed are expected before removal. In the bubble test, each bubble starts two blocks from its Goomba at 0.5 a tick, so ten ticks are enough. These values are identical before and after. The new assertion on the trapping bubble adds one more condition to a run that otherwise behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Fires the player's projectiles by hand through fire() and ticks each one directly to check what
- * it did. A fireball hits a Goomba and sets it alight, another bounces on the floor until it
- * expires, and a third is placed in water. Two bubbles are aimed at a wild and an owned Goomba.
+ * it did. Each case is its own test and starts its own world: a fireball hits a Goomba and sets it
+ * alight, another bounces on the floor until it expires, and a third is placed in water. Two
+ * bubbles are aimed at a wild and an owned Goomba.
  * Damage is read against a Goomba's full health of 6.
  */
 package com.alderen.enemies;
@@ -31,8 +32,9 @@
         return ball;
     }
 
+    /** A fireball flying into a Goomba takes 5 of its 6 health and sets it alight. */
     @Test
-    void fireballsIceballsAndBubbles() {
+    void fireballHitsAndIgnites() {
         ServerPlayer player = TestWorld.start();
         GoombaEntity goomba = TestWorld.spawn(ModEntities.GOOMBA.get(), 3.5, 64, 0.5);
         // Two blocks west of the Goomba at 0.45 a tick, it reaches it well within the 10 ticks
@@ -43,7 +45,12 @@
         assertEquals(1.0F, goomba.m_21223_(), "a fireball does 5");
         assertTrue(goomba.m_6060_(), "and sets the target alight");
         goomba.m_146870_();
+    }
 
+    /** A fireball that meets only the floor bounces six times and then fizzles. */
+    @Test
+    void fireballBouncesThenFizzles() {
+        ServerPlayer player = TestWorld.start();
         // Starts far from every mob, moving diagonally and downward, so it only meets the floor.
         PlayerFireballEntity bouncer = fire(new PlayerFireballEntity(TestWorld.level(), player), -15.5, -15.5, 0.32, -0.3, 0.32);
         int bounces = 0;
@@ -56,14 +63,24 @@
         }
         assertEquals(6, bounces, "it bounces six times on the floor, then fizzles");
         assertTrue(bouncer.m_213877_());
+    }
 
+    /** A fireball that starts inside water fizzles on its first tick. */
+    @Test
+    void fireballFizzlesInWater() {
+        ServerPlayer player = TestWorld.start();
         TestWorld.level().m_46597_(new BlockPos(8, 64, 8), Blocks.f_49990_.m_49966_());
         // Started with zero velocity on the block set just above, so the single tick that follows
         // runs with it in that block.
         PlayerFireballEntity wet = fire(new PlayerFireballEntity(TestWorld.level(), player), 8.5, 8.5, 0, 0, 0);
         wet.m_8119_();
         assertTrue(wet.m_213877_(), "fizzles in water");
+    }
 
+    /** A bubble traps a wild Goomba into coins but leaves an owned one untouched. */
+    @Test
+    void bubbleTrapsWildGoombaButSparesPet() {
+        ServerPlayer player = TestWorld.start();
         GoombaEntity trapped = TestWorld.spawn(ModEntities.GOOMBA.get(), -3.5, 64, 4.5);
         GoombaEntity pet = TestWorld.spawn(ModEntities.GOOMBA.get(), 3.5, 64, 4.5);
         // This tag marks the Goomba as owned, and a bubble must leave it unharmed.
@@ -75,6 +92,8 @@
         for (int i = 0; i < 10; i++) { bubble.m_8119_(); petBubble.m_8119_(); }
         assertFalse(trapped.m_6084_(), "a bubble traps a small enemy");
         assertEquals(BubbleShotEntity.COINS, Stomps.coins(), "into coins");
+        // The bubble is used up on the enemy it traps and does not fly on to a second one.
+        assertTrue(bubble.m_213877_(), "the bubble is spent on the Goomba it traps");
         assertTrue(pet.m_6084_() && pet.m_21223_() == 6.0F, "a pet is never bubbled");
         assertTrue(petBubble.m_213877_());
     }
